Rendering can only be kept alive by a start request, and each one buys a single grace period. Anything that animates for an unknown length of time, such as motion playback, has to keep repeating the request or the picture freezes partway through. Callers should be able to ask for rendering to continue until they say they are finished. Several may do so at once, and rendering then runs on for the usual grace period after the last one finishes. A surplus finish is harmless, an explicit stop still takes effect at once, and callers that only use start and stop see no difference.

The controller has one idea of why rendering should be on: someone asked recently. requestRenderingStart sets the state to START, puts endTime at the current time plus waitTimeMillis and interrupts the thread. The loop compares endTime with the current time, and once endTime is smaller it requests STOP. That suits a touch or a camera move, where a short burst of frames is enough.

It does not suit work with no known end. With the defaults, a start at time 0 sets endTime to 1000, and the first check after that, say at 1004, finds 1000 < 1004 and stops the renderer. If a motion plays for 5000 ms and asks once at its beginning, the picture freezes about a fifth of the way through. The only remedy today is to keep calling requestRenderingStart more often than the grace period, and every such call interrupts the thread just to push the deadline along.

A start request that takes a duration would be the nearest alternative. It helps only when the length is known in advance, and playback can be looped, paused or cut short. A very large waitTimeMillis is no better: it is one value for the whole controller, so every ordinary start would then keep rendering on long after it was useful. What is missing is a way to say "until I tell you otherwise", so I want a hold that is taken and later released.

I count holds instead of using a boolean. Two independent activities may overlap, and with a flag the first to finish would switch off rendering for the other. If one takes a hold at 0 and another at 2000, a release at 3000 brings the count from two to one and nothing else happens. A release at 7000 brings it to zero and sets endTime to 8000 with the default wait, so rendering stops at the first check after that.

Releasing the last hold starts a fresh grace period, not an immediate stop. The end of an animation is much like the last touch: a few more frames let the final pose settle on screen. For the 5000 ms motion, the hold at 0 and the release at 5000 give an endTime of 6000. Without that step the loop would compare against the 1000 left over from taking the hold and stop straight away.

In the loop, the hold has to be tested before the deadline. While the count is above zero no deadline applies, so there is nothing to poll for, and the thread can use an untimed wait until something interrupts it. That avoids waking every sleepTimeMillis through a long playback. The price is that the last release must interrupt the thread as well as set endTime, otherwise it would sleep on and never stop the renderer. Start requests interrupt too, and after one the loop simply finds the hold again and goes back to waiting.

Setting the deadline and interrupting therefore always go together, and two callers now need the pair. I put both into one small private method, so that neither path can forget the interrupt. requestRenderingStart does the same things in the same order as before: state first, then endTime, then the interrupt. Taking a hold raises the count and then goes through requestRenderingStart, which covers the case where the renderer is already stopped and the thread is parked in its wait.

Locking matters here. The existing comments say that requestRenderingStart runs under the same lock as the loop, so it cannot slip in between the expiry check and the stop. The count needs that same protection, so taking and releasing are both synchronized. The monitor is reentrant, so calling requestRenderingStart from within the hold method is safe. With every access under the lock, the counter does not need to be volatile.

An explicit stop deserves a deliberate choice. The renderer class calls requestRenderingStop itself, probably when the view is paused, and that must keep working during playback. I leave the method body alone: it sets STOP at once, hold or no hold. The hold is not dropped, so the next start request resumes rendering and the outstanding hold keeps it going. The last release must not set START either, or finishing an animation in the background would wake a renderer that was stopped on purpose. It only moves the deadline, after which the loop requests STOP again.

A release with no hold outstanding returns early. Throwing is the stricter option, but release is the sort of call that ends up in both a finish path and a cleanup path, and a second call there should not bring anything down. The early return also keeps the count from going negative, which would make a later hold ineffective. It cannot catch a surplus release while someone else still holds, so the method comment asks for balanced calls.

Existing callers are unaffected. The renderer uses the controller through isRunning, the start and stop requests and halt, and none of those signatures move. With the count at zero the loop falls through to the same endTime < nowTime comparison. Some comments do need care, though: the note on endTime says the first pass stops rendering until the first start request, which is no longer true if a hold is already taken, and the T+1000 example holds only without one.

Tests should use a renderer stand-in that records the states it is given, and short sleep and wait times. They should pin that a hold outlasts several grace periods without a STOP, that the first of two releases changes nothing, and that the last one leads to STOP only after a full wait. Beyond that, an explicit stop during a hold should stay stopped through the release, a surplus release followed by a hold should still hold, and halt should end the thread while a hold is outstanding. A plain start should still expire as it does now.

@@ -4,25 +4,35 @@
  * endTime to now plus waitTimeMillis and interrupts the thread. run checks every sleepTimeMillis
  * and, once endTime has passed, requests STOP and waits for the next interrupt. halt sets the flag
  * and interrupts so the loop can exit.
+ * While at least one hold is taken (requestRenderingHold), run does not look at endTime and only
+ * waits to be interrupted. Releasing the last hold moves endTime to now plus waitTimeMillis and
+ * interrupts, so rendering ends one grace period later.
  */
 package jp.dalnodor.mikumikuphoto.renderer;
 
 /**
  * 画面更新を司るコントローラクラスです。
  * 画面更新を一定時間止めたり、再開したりする役割をもちます。
+ * 終わりの時刻が決まっていない処理のために、解除されるまで画面更新を続けることもできます。
  */
 public class GLESRenderStateController extends Thread {
 
     protected long sleepTimeMillis;
 
     /**
-     * Starts at 0, so the first pass of run stops rendering until the first start request.
+     * Starts at 0, so the first pass of run stops rendering until the first start request, unless
+     * a hold is already taken. Not consulted while holdCount is above 0.
      */
     protected volatile long endTime;
 
     protected long waitTimeMillis;
 
     protected volatile boolean halt;
+
+    /**
+     * Number of holds taken and not yet released. Guarded by this object's monitor.
+     */
+    private int holdCount;
 
     protected boolean isRunning;
 
@@ -60,7 +70,11 @@
         while (!halt) {
             try {
                 long nowTime = System.currentTimeMillis();
-                if (endTime < nowTime) {
+                if (holdCount > 0) {
+                    // No deadline applies while a hold is taken, so there is nothing to poll.
+                    // The last release, a start request or halt interrupts this wait.
+                    wait();
+                } else if (endTime < nowTime) {
                     requestRenderingStop();
                     // wait() releases the monitor so requestRenderingStart can enter; its
                     // interrupt ends the wait by throwing, the catch swallows it, and the loop
@@ -90,14 +104,51 @@
      */
     public synchronized void requestRenderingStart() {
         renderer.setRenderState(AbstractGLESRenderer.RenderState.START);
-        // With the defaults, a start at time T keeps rendering until the first 10 ms check after
-        // T+1000.
+        // With the defaults and no hold, a start at time T keeps rendering until the first 10 ms
+        // check after T+1000.
+        restartGracePeriod();
+    }
+
+    /**
+     * 画面更新の継続を依頼します。
+     * 猶予時間が過ぎても、releaseRenderingHold で解除されるまで自動では停止しません。
+     * 複数回依頼した場合は、同じ回数だけ解除する必要があります。
+     */
+    public synchronized void requestRenderingHold() {
+        holdCount++;
+        requestRenderingStart();
+    }
+
+    /**
+     * 画面更新の継続の依頼を一つ解除します。
+     * 最後の一つが解除されると、通常の猶予時間が過ぎた後に停止します。
+     * 継続の依頼がないときは何もしません。
+     */
+    public synchronized void releaseRenderingHold() {
+        if (holdCount == 0) {
+            return;
+        }
+        holdCount--;
+        if (holdCount == 0) {
+            // Only the deadline moves. The state is left alone, so that an explicit stop made
+            // during the hold is not undone here.
+            restartGracePeriod();
+        }
+    }
+
+    /**
+     * 猶予時間を現在時刻から数え直し、待機中のスレッドを起こします。
+     * run と同じロックを持った状態で呼び出してください。
+     */
+    private void restartGracePeriod() {
         endTime = System.currentTimeMillis() + waitTimeMillis;
         interrupt();
     }
 
     /**
      * 画面更新の停止を依頼します。
+     * 継続の依頼中でもすぐに停止します。継続の依頼は残るので、次に開始を依頼すると
+     * 解除されるまで再び画面更新が続きます。
      */
     public void requestRenderingStop() {
         renderer.setRenderState(AbstractGLESRenderer.RenderState.STOP);
